When the selected system stack is composite, the PPMS products and instances sent to the shadow system's usages come only from its direct sub-stacks. If a sub-stack is itself composite, its own product and feature stacks are used instead of its sub-stacks'. The existing comment says a composite stack's own product is never used, and that holds only at the top level. Composite stacks nested at any depth should be resolved down to their leaf stacks. A stack that contains itself must be reported rather than looping forever. Results for flat stacks must not change.

Right now handleEhpVersion takes the selected stack and, when it is a system stack, builds two arrays for the shadow system's usages: the PPMS products and the PPMS instances. It has two hand-written branches. A plain stack gives one product, with its replaced products set on it, plus one PPMSInstance for each applicable software feature stack, each named after that product. A MultipleSPStackIF gives one product per entry of getSPStacks, and each entry is treated exactly like a plain stack.

The second branch has a gap. It calls getProduct and getApplicableSoftwareFeaturesStacks on every sub-stack without checking whether that sub-stack is itself a MultipleSPStackIF. getSPStacks is typed as SupportPackageStackIF[], so nothing prevents a composite from holding another composite. In that case the inner composite's own product reaches the usages, and so do whatever feature stacks it reports about itself. The comment above the branch says "A composite stack's own product is not used". That is true one level deep and false below that. The two branches also repeat the same product-and-instance logic, so any fix to one branch has to be copied into the other.

Here is an example. C is composite and holds leaf A, with product PA and two applicable feature stacks, and composite N, which holds leaf B (product PB, one feature stack) and leaf D (product PD, one feature stack). Today the products come out as PA followed by N's own product. The instances are A's two, named PA, followed by whatever N reports as its applicable feature stacks, named after N's product. That is probably not what the composite stands for. After the change the products are PA, PB, PD and the instances number four: two named PA, one PB, one PD. For a flat composite of A and B the result is PA, PB with three instances both before and after. For a single plain stack it is one product and one instance per feature stack, also unchanged.

I want one path that handles every shape. The selected stack gets resolved into an ordered list of leaf stacks. A leaf is anything that is not a MultipleSPStackIF; the selected stack itself counts as a leaf when it is plain. Each leaf then adds its product and instances the same way. With that, the special case for a plain stack disappears: it is simply a list with one leaf. The flat composite case also disappears, because it is just recursion that stops after one level.

The order has to match today's order for flat cases, because nothing shows whether consumers of the usages depend on it. A depth-first walk in sub-stack order does that. For a flat composite the leaves come out in getSPStacks order, exactly as the old loop over index i produced them. Inside each leaf the instances keep the feature-stack order. Products and instances are still set together from a single collection, so the comment saying both come from the same selected stack stays true.

Recursion brings a risk the old code did not have: a composite that lists itself, directly or through other composites, would recurse until the stack overflows. I track the composites on the current path and compare them by identity. That is cheaper than relying on equals, whose behaviour on these model objects I do not know. If the stack being resolved is already on the path, I report it through SDT.check(false, ...), the same way getActionValue reports an impossible state. The file's own comment suggests SDT.check may return instead of throwing, so I return right after it and do not descend. That way the walk always ends.

Only ancestors count as a cycle. If the same composite appears twice as siblings, it is resolved twice and contributes its leaves twice. A leaf repeated in a flat composite already contributes twice today, so this matches the existing behaviour. The path entry is removed once a composite's sub-stacks are done, which keeps siblings independent.

The per-leaf work needs a home. Passing two raw lists through several methods would make the signatures awkward, so I am adding a small static nested holder. It owns the product list and the instance list, adds a leaf, and returns the typed arrays that UsagesIF expects. I am keeping the file's raw List style rather than switching to generics here, so the class reads like the rest of the file.

I am making the collecting entry point protected rather than private. It depends only on the stack passed in, not on vh or wProps, so a subclass or a test can call it on a hand-built stack tree without setting up the shadow system or the dialog state. handleEhpVersion keeps its name, its signature and its protected visibility. DialogExternalValidation calls it with no arguments, and that continues to work.

There is one small difference inside a leaf. The old composite branch called getProduct several times per sub-stack: once to store the product and once more for each instance to read the name. The new code calls it once and uses the same object for both. If getProduct returns the same object each time, which is probably the case, nothing changes. If it built a fresh object each time, the name would still be the same. The replaced products are still set on the object that ends up in the products array, before the instances are built, just as in both old branches.

The edge cases stay the same. A null selected stack, or one that is not a system stack, still clears both arrays to empty arrays rather than null, because that else branch is untouched. A composite with no sub-stacks gives empty arrays, as the old loop over a zero-length array did. A null entry in getSPStacks is not a MultipleSPStackIF, so it becomes a leaf and fails with a null pointer when getProduct is called, the same way the old loop failed. I am not adding a null guard, because that is not part of this change.

Exceptions also stay as before. The helper methods declare DiagException so that, if any of the model calls it wraps throws it, the exception propagates out of handleEhpVersion just as it does now. Declaring a checked exception that the body does not throw is legal, so this is safe in both cases. No message ids, variables or dialog names are affected.

Other parts need updates too. The javadoc of handleEhpVersion should say that nested composites are resolved to their leaves. The old inline comments describing the two branches go away along with the branches, and the example comment about two sub-stacks moves into the description of the holder, where it now applies at any depth. The imports stay the same: PPMSInstance, the feature-stack types and MultipleSPStackIF are all still used, now in the new helpers.

A test should build the C, A, N, B, D tree from the example with stub stacks and check three things: the products come out as PA, PB, PD in that order; there are four instances named PA, PA, PB, PD; and N's own getProduct is never consulted. A second case should compare a flat composite and a single plain stack against the old expected arrays. A third should make a composite list itself and check that collection reports the cycle and terminates instead of overflowing.

@@ -326,7 +326,10 @@
 	}
 
 	/**
-	 * Handles the flow in case of EHP wnd "virtual" products.
+	 * Handles the flow in case of EHP wnd "virtual" products. The PPMS products and instances of
+	 * the selected system stack are written to the usages of the shadow system; a composite stack
+	 * contributes the products and instances of all its leaf stacks, however deeply its composite
+	 * sub-stacks are nested.
 	 *
 	 * @throws DiagException can be thrown by various methods
 	 */
@@ -336,48 +339,13 @@
 		UsagesIF usages = wProps.getShadowSystem().getUsages();
 		SupportPackageStackIF stack = wProps.getCurrentDialogState().getSelectedStack();
 		if (stack != null && stack.isSystemStack()) {
-			List instances = new ArrayList();
-			ProductIF[] stackPrdcts = null;
-			// A composite stack's own product is not used. Its products come from each sub-stack,
-			// in sub-stack order.
-			if (!(stack instanceof MultipleSPStackIF)) {
-				ProductIF stackPrd = stack.getProduct();
-				stackPrdcts = new ProductIF[] { stackPrd };
-				// The replaced products are set on the product object returned by getProduct.
-				stackPrdcts[0].setReplacedProducts(stack.getReplacedProducts());
-				// One PPMS instance is made per applicable software feature stack, named after the
-				// product that owns it.
-				SoftwareFeatureStackIF[] fstacks = stack.getApplicableSoftwareFeaturesStacks();
-				for (int j = 0; j < fstacks.length; j++) {
-					SoftwareFeatureIF sf = fstacks[j].getSoftwareFeature();
-					PPMSInstance inst = new PPMSInstance(sf);
-					inst.setPpmsProductName(stackPrd.getName());
-					instances.add(inst);
-				}
-			} else {
-				SupportPackageStackIF[] spStacks = ((MultipleSPStackIF)stack).getSPStacks();
-				stackPrdcts = new ProductIF[spStacks.length];
-				// For example, two sub-stacks with three and one applicable feature stacks give
-				// two products and four instances. Each instance carries the name of its own
-				// sub-stack's product.
-				for (int i = 0; i < spStacks.length; i++) {
-					stackPrdcts[i] = spStacks[i].getProduct();
-					stackPrdcts[i].setReplacedProducts(spStacks[i].getReplacedProducts());
-					SoftwareFeatureStackIF[] fstacks = spStacks[i].
-					getApplicableSoftwareFeaturesStacks();
-					for (int j = 0; j < fstacks.length; j++) {
-						SoftwareFeatureIF sf = fstacks[j].getSoftwareFeature();
-						PPMSInstance inst = new PPMSInstance(sf);
-						inst.setPpmsProductName(spStacks[i].getProduct().getName());
-						instances.add(inst);
-					}
-				}
-			}
+			// A composite stack's own product is never used, at any level of nesting. Its
+			// products come from its leaf stacks, depth first and in sub-stack order.
+			PPMSSelection selection = collectPPMSSelection(stack);
 			// Products and instances are set together, so both always come from the same selected
 			// stack.
-			usages.setCurrentPPMSProducts(stackPrdcts);
-			usages.setCurrentPPMSInstances((PPMSInstanceIF[])instances.toArray(
-			new PPMSInstanceIF[instances.size()]));
+			usages.setCurrentPPMSProducts(selection.getProducts());
+			usages.setCurrentPPMSInstances(selection.getInstances());
 		} else {
 			usages.setCurrentPPMSProducts(new ProductIF[0]);
 			usages.setCurrentPPMSInstances(new PPMSInstanceIF[0]);
@@ -385,6 +353,60 @@
 	}
 
 	/**
+	 * Collects the PPMS products and PPMS instances that belong to a stack. A stack that is not
+	 * composite yields its own product and one instance per applicable software feature stack. A
+	 * composite stack is resolved into its leaf stacks, depth first and in sub-stack order, and
+	 * each leaf contributes as described; the own product of a composite stack, at any level, is
+	 * never used.
+	 *
+	 * @param stack the stack whose products and instances are collected
+	 * @return the collected products and instances, in leaf order
+	 * @throws DiagException can be thrown by various methods
+	 */
+	protected PPMSSelection collectPPMSSelection(SupportPackageStackIF stack)
+			throws DiagException {
+		List leaves = new ArrayList();
+		collectLeafStacks(stack, new ArrayList(), leaves);
+		PPMSSelection selection = new PPMSSelection();
+		for (int i = 0; i < leaves.size(); i++) {
+			selection.addLeafStack((SupportPackageStackIF)leaves.get(i));
+		}
+		return selection;
+	}
+
+	/**
+	 * Resolves a stack into its leaf (non-composite) stacks. A stack that is not composite is its
+	 * own single leaf.
+	 *
+	 * @param stack the stack to resolve
+	 * @param path the composite stacks currently being resolved, outermost first
+	 * @param leaves receives the leaf stacks in depth-first, sub-stack order
+	 * @throws DiagException can be thrown by various methods
+	 */
+	private void collectLeafStacks(SupportPackageStackIF stack, List path, List leaves)
+			throws DiagException {
+		if (!(stack instanceof MultipleSPStackIF)) {
+			leaves.add(stack);
+			return;
+		}
+		// A composite stack that contains itself, directly or through other composites, would
+		// never end; it is reported and its content is not resolved a second time. The same
+		// composite appearing twice as siblings is not a cycle and contributes twice.
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == stack) {
+				SDT.check(false, "The composite stack contains itself as a sub-stack");
+				return;
+			}
+		}
+		path.add(stack);
+		SupportPackageStackIF[] spStacks = ((MultipleSPStackIF)stack).getSPStacks();
+		for (int i = 0; i < spStacks.length; i++) {
+			collectLeafStacks(spStacks[i], path, leaves);
+		}
+		path.remove(path.size() - 1);
+	}
+
+	/**
 	 * The dialog name that will be used.
 	 *
 	 * @return the name of the dialog that will be loaded
@@ -441,4 +463,57 @@
 		this.stackValidationFail = stackValidationFail;
 	}
 
+	/**
+	 * Holds the PPMS products and PPMS instances collected from the leaf stacks of a selected
+	 * stack. Each leaf adds one product and one instance per applicable software feature stack,
+	 * and each instance carries the name of its own leaf's product. For example, two leaves with
+	 * three and one applicable feature stacks give two products and four instances.
+	 */
+	protected static class PPMSSelection {
+
+		/** The collected products, one per leaf stack. */
+		private final List products = new ArrayList();
+
+		/** The collected instances, in leaf order. */
+		private final List instances = new ArrayList();
+
+		/**
+		 * Adds the product and the instances of a leaf stack. The replaced products of the leaf
+		 * are set on the product object returned by getProduct.
+		 *
+		 * @param leaf a stack that is not composite
+		 * @throws DiagException can be thrown by various methods
+		 */
+		void addLeafStack(SupportPackageStackIF leaf) throws DiagException {
+			ProductIF product = leaf.getProduct();
+			product.setReplacedProducts(leaf.getReplacedProducts());
+			products.add(product);
+			SoftwareFeatureStackIF[] fstacks = leaf.getApplicableSoftwareFeaturesStacks();
+			for (int j = 0; j < fstacks.length; j++) {
+				SoftwareFeatureIF sf = fstacks[j].getSoftwareFeature();
+				PPMSInstance inst = new PPMSInstance(sf);
+				inst.setPpmsProductName(product.getName());
+				instances.add(inst);
+			}
+		}
+
+		/**
+		 * Returns the collected products.
+		 *
+		 * @return the products, one per leaf stack, in leaf order
+		 */
+		public ProductIF[] getProducts() {
+			return (ProductIF[])products.toArray(new ProductIF[products.size()]);
+		}
+
+		/**
+		 * Returns the collected instances.
+		 *
+		 * @return the instances, in leaf order
+		 */
+		public PPMSInstanceIF[] getInstances() {
+			return (PPMSInstanceIF[])instances.toArray(new PPMSInstanceIF[instances.size()]);
+		}
+	}
+
 }
